The desktop client's "-language" option is read from fixed pairs of arguments. Any other option that has no value shifts the pairing, and "-language" is then silently ignored. For example, with "-debug -language de", the registry language is used instead.

A value that includes a region, such as "de_CH" or "de-CH", from the argument or from the paper registry, becomes one odd language code, so German messages are not found. A blank value sets an empty default locale.

Wanted behaviour:
- "-language" is recognised wherever it appears.
- Language and region values become proper locales.
- Blank values count as unset.
- A "-language" with no value following it is reported as an error.

Today main reads its arguments in fixed pairs. The body takes aArgs[i++] as the parameter, and the loop's own ++i then moves past the value. So index 0 is always a name, index 1 its value, index 2 the next name, and so on. That holds only while every option before "-language" carries exactly one value. With "-debug -language de", the pair is "-debug" with value "-language", and "de" is left alone at the end. The unpaired last argument is ignored, so language stays null and the registry language wins. The user asked for German and gets whatever was stored.

The second weakness is how a language string becomes a locale. Both the argument and reg.getLanguage() go straight into new Locale(text). The single-argument constructor treats the whole text as the language code and lowercases it. So "de_CH" becomes a locale whose language is "de_ch", with no country. The same happens with "de-CH". Resource bundle lookup for the localized message file then finds no bundle for that odd language and falls back to the base strings. A Swiss user never sees the German texts, even though German is what the setting says. The constructor is also handed a blank string if the registry stores "". That sets a default locale with an empty language, which is worse than leaving the system default alone.

I want one conversion that both sources go through. It trims the text and treats null or blank as "no setting". It accepts either underscore or hyphen as the separator and splits into at most three parts: language, country and variant. The matching Locale constructor is then used, so "de_CH" gives language "de" and country "CH". The constructor already normalises case, so "DE-ch" also gives de_CH. I keep this in a small private static method next to main. The argument and the registry need exactly the same rules, and writing the split twice inline would invite the two paths to drift apart.

I considered Locale.forLanguageTag, but it only accepts hyphenated BCP 47 tags. It would turn "de_CH" into an empty locale and quietly accept things the registry may never produce. The plain split matches the underscore form that Locale.toString itself prints, which is the form a registry value most plausibly uses. It also covers the hyphen form a user might type.

For the argument loop, I drop the pairing idea altogether. The loop walks every argument one by one. When it meets "-language" it takes the following argument as the value and skips past it. Everything else is passed over. This makes the position of "-language" irrelevant. Options without values, or with one, can come before or after it. If "-language" is the last argument, there is nothing to take. Today that case is silently ignored, which is the same quiet failure the task is about. I throw an IllegalArgumentException with the text "Missing value for -language". The outer catch already prints it, shows it in the "Allenium Exception" dialog and exits with -1. So the user learns why their option had no effect, and no new error path is needed.

One edge case changes meaning. An unknown option whose value is literally "-language", as in "-x -language", used to be read as a pair and dropped. Now "-language" is seen as the option. Such an input is contrived, and no known option takes "-language" as its value, so I accept it.

The decision between argument and registry moves to the converted locale instead of the raw string. If the argument gives a locale, the registry is not consulted. If the argument is absent or blank, the registry's language is converted. If either yields a locale, Locale.setDefault is called once with it. A blank "-language" value now falls back to the registry instead of setting an empty locale. I think that is the sensible reading of "no language given".

The registry is still fetched under "PaperRegistry" right after createRegistry. If that lookup returns null, getLanguage still throws and reaches the outer dialog. The comment describing this stays true and stays in place. I do not change that path; it is a separate concern from how the language is read and applied.

A few examples show the effect. With "-debug -language de_CH", the present lines leave language null and apply the registry language, say "fr". The new lines find "-language" at index 1, take "de_CH" and set the default locale to language "de", country "CH". With "-language de-CH", the present lines set a locale printed as "de-ch" with no country. The new lines give de_CH. With a registry language of "it_IT" and no argument, today the default becomes "it_it" with no country; afterwards it becomes it_IT. With just "-language" and nothing after it, the present code does nothing special, and the new code shows the dialog with "Missing value for -language" and exits.

The header comment at the top of the class describes the argument handling and must follow it. It should say that the value may carry a region with either separator, and that a missing value ends the process through the same dialog. The comment inside the loop about pairs and the two increments becomes false and is replaced by one that describes the scan.

No other class calls into main, and the new method is private, so nothing outside the class is affected. No new import is needed: Locale is already imported, and String.replace, split and trim are standard. The Swing startup, the batch job handler and the localized message file path are untouched.

A test should pin down the conversion directly:
- "de" gives a locale with language "de".
- "de_CH" and "de-CH" both give language "de" and country "CH".
- A three-part value fills the variant.
- null, "" and "  " give no locale.
A test of the argument scan, through a small harness or by checking the resulting default locale, should cover "-language" at position 0 and after a lone flag. It should also check that a trailing "-language" produces the missing-value message rather than being ignored.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop client: it reads an optional "-language" argument, sets the default locale
- * from it or from the paper registry, loads look and feel, localized messages and a batch job
+ * from it or from the paper registry (a value such as "de", "de_CH" or "de-CH" becomes language,
+ * country and variant; a blank value counts as unset, and "-language" without a following value
+ * is an error), loads look and feel, localized messages and a batch job
  * handler, then builds the application frame. Showing the frame and starting the application
  * manager run later on the Swing event thread. Any failure, in setup or in that later startup, is
  * printed, shown in an error dialog and ends the process with status -1.
@@ -31,30 +33,30 @@
   try
   {
     String language = null;
-    // Arguments are read in pairs, because the body's i++ and the loop's ++i each advance once per
-    // pass: "-language de" sets language to "de", and an unpaired last argument is ignored.
+    // Arguments are scanned one at a time: "-language" takes the following argument as its value
+    // wherever it stands, so an option without a value before it no longer shifts it out of place.
+    // Other arguments are passed over; "-language" as the last argument is reported as an error.
     for (int i=0;i<aArgs.length;++i)
     {
-      String param = aArgs[i++];
-      if (i < aArgs.length)
+      if (aArgs[i].equals("-language"))
       {
-        String value = aArgs[i];
-        if (param.equals("-language"))
-          language = value;
+        if (i+1 >= aArgs.length)
+          throw new IllegalArgumentException ("Missing value for -language");
+        language = aArgs[++i];
       }
     }
 
     PaperRegistry.createRegistry();
-    if (language != null)
-      Locale.setDefault(new Locale (language));
-    else
+    Locale locale = toLocale (language);
+    if (locale == null)
     {
       // The registry is read back under "PaperRegistry" right after createRegistry; a null result
       // makes getLanguage throw, and that reaches the outer error dialog.
       PaperRegistry reg = (PaperRegistry)AppEnv.getStateRepository().get("PaperRegistry");
-      if (reg.getLanguage () != null)
-        Locale.setDefault(new Locale (reg.getLanguage()));
+      locale = toLocale (reg.getLanguage ());
     }
+    if (locale != null)
+      Locale.setDefault(locale);
 
     BrushedmetalUtility.initializeUIManager();
     AppEnv.setLocalizedMessageFile ("resources/PaperLocalizedStrings");
@@ -101,4 +103,21 @@
     System.exit(-1);            
   }
  }
+
+ // Turns a language setting such as "de", "de_CH" or "de-CH" into a locale with its language,
+ // country and variant parts; null or blank text gives null, meaning no setting.
+ private static Locale toLocale (String aText)
+ {
+  if (aText == null)
+    return null;
+  String text = aText.trim ();
+  if (text.length () == 0)
+    return null;
+  String[] parts = text.replace ('-', '_').split ("_", 3);
+  if (parts.length == 1)
+    return new Locale (parts[0]);
+  if (parts.length == 2)
+    return new Locale (parts[0], parts[1]);
+  return new Locale (parts[0], parts[1], parts[2]);
+ }
 }
